The full-screen reset dialog shown to locked-out users handles its submit button loosely. Nothing stops a second tap while a reset request is still pending, so the same reset can be sent twice and two success dialogs or a stray error toast can follow. After a successful reset, tapping the confirm button starts the login but leaves the reset screen open behind it. The two reset paths also carry identical copies of the same checks. The button should stay unusable while a request is pending and come back if the server rejects the reset. Confirming success should close the reset screen before logging in.

The dialog has two reset paths, picked by `type`. Both are reached from the same button. Each path reads the two password fields, checks that they are equal and well formed, derives the salted MD5 login hash and fires an `Auth` request. The success callback shows a `DialogOk` whose button calls `Auth.mgr().doLogin(phoneNumber, md5Password, true)`. The error branch toasts `response.getInfo()`. Between the tap and the callback, nothing in the dialog changes. The button stays enabled, and `NewTextWatcher` only ever looks at whether both fields are non-empty.

That gap is the core problem. A user who taps "reset and login" twice in quick succession, for example on a slow network, gets two calls to `resetPassword` or `resetNoMobilePassword` with the same input. With the verification-code path the second request probably fails once the token has been spent, so the user sees a success dialog and an error toast together. With the old-password path the second request probably fails because the old password is no longer valid. Either way the user is left confused about whether the reset worked.

The second weakness shows in the success lambda. It only calls `doLogin`, so the full-screen `resetDialog`, which the lambda never sees, stays on top after the user confirms. The login flow then runs underneath a screen that asks for a new password the user has already set. The reset dialog is created in `show` and is local there. So the fix has to pass it down into the reset paths.

Third, the two private methods repeat the same eleven lines of read, compare, validate and hash. Adding submit state to both copies separately would double that duplication. So I first pull the shared parts out: a `readValidPassword` helper that returns the typed password or null after showing the right toast, a `loginHash` helper for the MD5 expression, and a `showResetSuccess` helper for the confirm dialog. The hash expression and both toast texts move over unchanged. The order of the checks also stays the same, equality before format, so a mismatched pair that is also malformed still gets the mismatch toast. The comment explaining that order moves to the helper.

For the pending state I want one owner. The watcher already holds the button and decides its enabled state on every keystroke. If the reset paths simply called `resetAndLogin.setEnabled(false)`, the next character the user typed during the request would flip the button back on through `afterTextChanged`. So the state belongs in `NewTextWatcher` itself: a `submitting` flag and a `setSubmitting` method that stores it and re-evaluates the button. `afterTextChanged` calls the same evaluation, which now enables the button only when no request is pending and both fields are non-empty. The non-empty rule is otherwise kept as it was, including the detail that a single space counts, and the comment saying so is updated to mention the pending condition.

The reset paths set `submitting` to true just before calling `Auth`, after validation has passed. A mismatch or a format failure therefore never locks the button. The user fixes the text and taps again, as today. In the error branch the path calls `setSubmitting(false)` before the toast. The button comes back if both fields still hold text, and the user can retry. In the success branch the flag stays set. The reset has been done, and the only sensible next step is the confirm button of the success dialog, so keeping submit disabled stops a second reset from going out while that dialog is showing.

The click listener in `show` also checks `isSubmitting()` and returns early. The disabled button already ignores normal taps, since the flag is set synchronously inside the first click before any further touch event is processed. But a programmatic `performClick` would bypass the enabled state, and the check is cheap. The dispatch on `type` is otherwise unchanged, and any other value still does nothing. Callers pass 1 and 2 with a mobile number, a token and a password. The public signature of `show` stays exactly as it is, so those calls keep compiling and keep their meaning.

The `showResetSuccess` helper's confirm lambda first calls `resetDialog.dismiss()` and then `doLogin` with the same phone number, hash and `true` flag. If the user has already backed out of the reset dialog while the request was in flight, the success dialog still appears as before. Dismissing an already dismissed Android dialog is a no-op, so the confirm still logs in. Setting the enabled state on a button of a dismissed dialog is equally harmless.

One subtle point in the old-password path: it used to send `pwd1, pwd2` to `resetNoMobilePassword`. After the helper, only the validated `pwd1` is returned. It is guaranteed equal to the second entry, because the helper returns null otherwise. So I send `pwd1` for both arguments. The request carries exactly the same two strings as before, and I note that in the comment there. The verification-code path still sends `pwd1` as typed with the token, and only the later login uses the hash. The existing comment about that stays true and moves along with the hash line.

The callbacks are probably delivered on the main thread. The existing code already shows toasts and dialogs from them, so calling `setSubmitting` from the same place is consistent with how the file treats them. The flag is a plain boolean that is only touched from click handlers, text watchers and these callbacks.

Take an example with "abc123" in both fields. Today, two quick taps produce two reset requests, and at least one success dialog appears. Confirming it logs in while the reset screen remains open. With the new lines the first tap validates, computes the hash, sets the flag and disables the button. The second tap does nothing. When the success dialog is confirmed, the reset screen closes and `doLogin` runs with the same hash as before.

A second example is "abc123" and "abc124". Today and afterwards this shows "两次密码输入不一致，请重新输入", sends nothing and leaves the button enabled, because the flag is never set on a validation failure. If instead the server rejects a well-formed reset, the toast shows its message as today. The button also becomes enabled again, where before it had simply never been disabled.

The header comment at the top of the class describes the flow. It now has to say that the button stays disabled while the request is pending, that it is re-enabled on error, and that the confirm button closes the dialog before logging in. The "login does not start on success" comment in the verification-code path also gains the note that the reset screen is closed first.

A test should pin down several things. The button is disabled right after a valid submit and stays disabled while text changes during the request. It is re-enabled after an error response when both fields are non-empty, and stays disabled after an error if a field has been emptied. It stays disabled after a success response. Confirming the success dialog dismisses the reset dialog and calls `doLogin` with the phone number and the expected hash. A validation failure never disables the button.

@@ -2,9 +2,10 @@
  * Runs a full-screen dialog where a locked-out user sets a new password and is then logged in with
  * it. A single watcher is shared by both password fields and enables the submit button. A click on
  * that button goes to one of two reset paths, chosen by `type`. Each path compares the two
- * entries, checks their format, derives an MD5 login hash and calls `Auth`. On success it shows a
- * confirm dialog whose button logs in with the phone number and that hash. On error it shows the
- * server's message as a toast.
+ * entries, checks their format, derives an MD5 login hash and calls `Auth`. While that request is
+ * pending the submit button stays disabled, so the same reset cannot be sent twice. On success it
+ * shows a confirm dialog whose button closes this dialog and logs in with the phone number and that
+ * hash. On error it shows the server's message as a toast and makes the button usable again.
  */
 package com.up366.mobile.common.dialog;
 
@@ -54,67 +55,93 @@
         newPassword.addTextChangedListener(newTextWatcher);
         newPasswordAgain.addTextChangedListener(newTextWatcher);
         resetAndLogin.setOnClickListener(v -> {
+            // A reset request is already on its way; the button is disabled too, but a
+            // programmatic click would get past that.
+            if (newTextWatcher.isSubmitting()) {
+                return;
+            }
             if (type == 1) {
-                resetPassword(newPassword,newPasswordAgain, mobileNum, mVerificationCodeToken);
+                resetPassword(resetDialog, newTextWatcher, newPassword, newPasswordAgain, mobileNum, mVerificationCodeToken);
             } else if (type == 2) {
-                resetNoMobilePassword(oldPassword,newPassword, newPasswordAgain, mobileNum);
-            }
-
-        });
-    }
-
-    private static void resetPassword(final EditText password1, final EditText password2, final String phoneNumber, String mVerificationCodeToken) {
-        final String pwd1 = password1.getText().toString();
-        final String pwd2 = password2.getText().toString();
-        // Equality is checked before format, so a mismatched pair gets the mismatch toast even
-        // when both entries are also malformed.
-        if (!pwd1.equals(pwd2)) {
-            ToastUtils.show("两次密码输入不一致，请重新输入");
+                resetNoMobilePassword(resetDialog, newTextWatcher, oldPassword, newPassword, newPasswordAgain, mobileNum);
+            }
+
+        });
+    }
+
+    private static void resetPassword(final BaseDialog resetDialog, final NewTextWatcher watcher, final EditText password1, final EditText password2, final String phoneNumber, String mVerificationCodeToken) {
+        final String pwd1 = readValidPassword(password1, password2);
+        if (pwd1 == null) {
             return;
         }
-        if (!ValidateUtilsUp.isPassword(pwd1) || !ValidateUtilsUp.isPassword(pwd2)) {
-            ToastUtils.show("密码格式不对，请输入6-15位字母数字组合");
-            return;
-        }
-        // Hash is lowercase MD5 of (lowercase MD5 hex of pwd1 followed by a fixed suffix). It is
-        // computed before the request so the success callback can capture it. The reset call
-        // itself sends pwd1 as typed, and only the later login uses this hash.
-        final String md5Password = MD5.md5(MD5.md5(pwd1).toLowerCase() + "SALT_PLACEHOLDER").toLowerCase();
+        // The hash is computed before the request so the success callback can capture it. The
+        // reset call itself sends pwd1 as typed, and only the later login uses this hash.
+        final String md5Password = loginHash(pwd1);
         // Login does not start when the reset succeeds. It runs only when the user taps the
-        // confirm button of the success dialog.
+        // confirm button of the success dialog, which first closes this reset dialog.
+        watcher.setSubmitting(true);
         Auth.mgr().resetPassword(phoneNumber, pwd1, mVerificationCodeToken, (response, info) -> {
             if (!response.isError()) {
-                DialogOk.showDialog("提示", "您的密码已修改成功，点击确定按钮自动登录", "确定",
-                        v -> Auth.mgr().doLogin(phoneNumber, md5Password, true));
+                showResetSuccess(resetDialog, phoneNumber, md5Password);
             } else {
+                watcher.setSubmitting(false);
                 ToastUtils.show(response.getInfo());
             }
         });
     }
 
     /**
-     * `phoneNumber` is not sent with the reset request. It is kept only for the login that follows
-     * success.
-     */
-    private static void resetNoMobilePassword(String oldPassword,final EditText password1, final EditText password2, final String phoneNumber) {
+     * Returns the typed password when both entries match and have a valid format. Otherwise it
+     * shows the toast that explains why and returns null. Equality is checked before format, so a
+     * mismatched pair gets the mismatch toast even when both entries are also malformed.
+     */
+    private static String readValidPassword(EditText password1, EditText password2) {
         final String pwd1 = password1.getText().toString();
         final String pwd2 = password2.getText().toString();
         if (!pwd1.equals(pwd2)) {
             ToastUtils.show("两次密码输入不一致，请重新输入");
-            return;
+            return null;
         }
         if (!ValidateUtilsUp.isPassword(pwd1) || !ValidateUtilsUp.isPassword(pwd2)) {
             ToastUtils.show("密码格式不对，请输入6-15位字母数字组合");
+            return null;
+        }
+        return pwd1;
+    }
+
+    /**
+     * Lowercase MD5 of (lowercase MD5 hex of the password followed by a fixed suffix), as used
+     * by the login that follows a successful reset.
+     */
+    private static String loginHash(String pwd) {
+        return MD5.md5(MD5.md5(pwd).toLowerCase() + "SALT_PLACEHOLDER").toLowerCase();
+    }
+
+    private static void showResetSuccess(final BaseDialog resetDialog, final String phoneNumber, final String md5Password) {
+        DialogOk.showDialog("提示", "您的密码已修改成功，点击确定按钮自动登录", "确定", v -> {
+            resetDialog.dismiss();
+            Auth.mgr().doLogin(phoneNumber, md5Password, true);
+        });
+    }
+
+    /**
+     * `phoneNumber` is not sent with the reset request. It is kept only for the login that follows
+     * success.
+     */
+    private static void resetNoMobilePassword(final BaseDialog resetDialog, final NewTextWatcher watcher, String oldPassword, final EditText password1, final EditText password2, final String phoneNumber) {
+        final String pwd1 = readValidPassword(password1, password2);
+        if (pwd1 == null) {
             return;
         }
-        final String md5Password = MD5.md5(MD5.md5(pwd1).toLowerCase() + "SALT_PLACEHOLDER").toLowerCase();
+        final String md5Password = loginHash(pwd1);
         // Unlike the verification-code path, this request sends the old password and both new
-        // entries.
-        Auth.mgr().resetNoMobilePassword(oldPassword,pwd1, pwd2, (response, info) -> {
+        // entries. Validation has already made the two entries equal, so pwd1 stands for both.
+        watcher.setSubmitting(true);
+        Auth.mgr().resetNoMobilePassword(oldPassword, pwd1, pwd1, (response, info) -> {
             if (!response.isError()) {
-                DialogOk.showDialog("提示", "您的密码已修改成功，点击确定按钮自动登录", "确定",
-                        v -> Auth.mgr().doLogin(phoneNumber, md5Password, true));
+                showResetSuccess(resetDialog, phoneNumber, md5Password);
             } else {
+                watcher.setSubmitting(false);
                 ToastUtils.show(response.getInfo());
             }
         });
@@ -129,12 +156,24 @@
         EditText pwd;
         EditText pwdAgain;
         private Button saveBtn;
+        // True from the moment a reset request is sent until it fails. While set, the button
+        // stays disabled whatever the fields hold.
+        private boolean submitting;
 
         public NewTextWatcher(EditText pwd, EditText pwdAgain, Button saveBtn) {
             this.pwd = pwd;
             this.pwdAgain = pwdAgain;
             this.saveBtn = saveBtn;
         }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            refreshButton();
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,9 +186,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only while both fields are non-empty. Any character counts, so
-            // a single space is enough, and format rules are left to the click handler.
-            if (pwd.getText().toString().length() > 0 && pwdAgain.getText().toString().length() > 0) {
+            refreshButton();
+        }
+
+        private void refreshButton() {
+            // The button is enabled only while no reset request is pending and both fields are
+            // non-empty. Any character counts, so a single space is enough, and format rules are
+            // left to the click handler.
+            if (!submitting && pwd.getText().toString().length() > 0 && pwdAgain.getText().toString().length() > 0) {
                 saveBtn.setEnabled(true);
             } else {
                 saveBtn.setEnabled(false);
